The browsing tests check that watchlists and favourites reach the store, but not that saved data holds up afterwards. The search test stops once it has checked the name and make of the saved watchlist, so a row that reopens with the wrong auctions would still pass. Nothing covers a user who starts to delete a watchlist or remove a favourite and then goes back without confirming. Please cover both: a watchlist saved from a search must bring back the same auctions, and an unconfirmed removal must leave the stored rows and the lists unchanged.

The search test ends with two checks on the stored row: its `name` and its `make`, which must be "1". Both read the backend store directly. They prove that the app sent something sensible, but they say nothing about what the app does with that row later. A user saves a watchlist in order to open it again, and that second half is missing from the end of this test.

The gap matters because the two checked filters need not be the whole search. If the app dropped some other filter while saving, or wrote one in a form that it cannot read back, `name` and `make` could still be right. The row would then pass today and open the wrong auctions for the user.

The sorted search already gives me the expected answer. At that point `prices` holds "priceTv: 61,000", "priceTv: 150,000" and "priceTv: 210,000". If I open the saved watchlist from the Account tab and collect the same kind of lines, the two lists should name the same auctions. I prefer that to asserting more keys of `saved.filters`, because further keys would tie the test to storage details, while the prices are what the user sees.

Suppose the saved row loses a filter and the reopened watchlist shows a fourth auction at 95,000. Under the present lines the test passes, since the name and make are still correct. Under the new lines the comparison sets three price lines against four and fails. When the row is complete, both sides hold the same three lines and the test passes.

I compare the two price lists after calling `sorted()` on each. Whether a watchlist remembers the chosen sorting is a separate question, and I do not want this check to settle it by accident. The sort is on text, so 150,000 comes before 61,000, but that is harmless because both sides are ordered by the same rule. The strict ascending check on `prices` stays as it is, so the sorting job itself is still pinned.

Collecting the price lines now happens in two places, so the filter on the "priceTv: " prefix moves into a small helper, `shownPrices`. The existing `prices` value comes from the same expression through that helper, and the assertion below it sees the same list as before.

Reaching the Account tab from the results page needs some care. `openAccount` starts by tapping `home_menu`, and a results page probably does not show that item. I could hard-code a number of back steps, but that would bind the test to the depth of the search pages. Instead `leaveToHomeBar` goes back one page at a time until `home_menu` is found. If the item is already there it returns without going back at all, and after five steps without success it fails and prints the texts on the screen.

The second gap is the unconfirmed removal. The favourites test ends by confirming a removal and checking that one row is left, and the watchlist test, as its name says, ends in a deletion. Neither would notice an app that sends the deletion as soon as the question opens, or that treats going back as a yes. That mistake costs the user saved data, so it deserves its own cases.

For watchlists I need the same starting point as the existing test: two rows in the store, a login, and the list open. The opening lines of `aWatchlistOpensItsAuctionsAndIsDeleted` already do exactly this, so they become the shared `openSeededWatchlists`, and the existing test calls it first and then continues with its own checks. Copying the seeding into a second test would leave two sets of rows to keep in step.

The new watchlist case copies the stored rows, opens the question through the delete icon, goes back, and compares the rows again. With two seeded rows, an app that deletes on back leaves one row, and the comparison fails. An app that behaves correctly leaves both. I compare whole rows instead of a count, because a count of two would also accept a row that had been altered. The copy made with `toList()` matters too, since comparing the live collection with itself would always succeed.

A fixed pause is right in these cases even though it looks crude. I am checking that nothing happens, so there is no text to wait for, and reading the store immediately after `screen.back()` could miss a deletion that is still on its way. The 1000 passed to `waitFor` matches the pauses these tests already use before reading the store.

The store alone is not enough, because the app could drop the entry from its own list without telling the backend. So the case leaves the page and opens the Watchlists entry again, and `openWatchlists` waits for the name of every stored row. It takes those names from the store, so the same helper serves the seeded pair and the single watchlist saved from the search.

The favourites case follows the same idea with one heart tapped on the feed. It first requires exactly one stored row, then asks for the removal, goes back, and requires that same row to be there still. After that it opens Favourites afresh, asks again and confirms, and the store must end with zero favourites. The confirmed half keeps the check honest: it shows that the dialog really does lead to a removal, so the unchanged row in the first half means something. Opening the list afresh also avoids relying on which page the back step ends on.

One thing still has to be confirmed by running the tests: that `screen.back()` dismisses these questions the way the system back action does for a user. I expect it does, and the cases do not depend on the page it leaves behind. The opening comment of the file also needs mending, because it says that one test writes watchlist rows straight into the store, and now two tests start from such rows. Everything stays within the tests, and no existing check is weakened or dropped.

@@ -3,8 +3,8 @@
  * the filtered search with sorting and saved watchlists, favourites, and an auction's detail with
  * its full-screen picture. Each test waits for the seeded feed, acts through the screen helper and
  * checks shown texts. Some tests also check the backend store's watchlists and favourites rows.
- * One test writes watchlist rows straight into the store before it logs in, so the app reads them
- * as saved data.
+ * Some tests write watchlist rows straight into the store before they log in, so the app reads
+ * them as saved data.
  */
 package com.dalrolio.eauction
 
@@ -43,6 +43,43 @@
         screen.tap("Account")
         assertTrue(screen.waitUntil(item))
         screen.tap(item)
+    }
+
+    /**
+     * Opens the Watchlists entry and waits until every stored watchlist is listed by its name.
+     */
+    private fun openWatchlists() {
+        openAccount("Watchlists")
+        backend.store.watchlists.forEach {
+            assertTrue(screen.texts().toString(), screen.waitUntil("${it.filters["name"]}"))
+        }
+    }
+
+    /**
+     * Opens the Favourites entry and taps its first heart, up to the question about the removal.
+     */
+    private fun askToRemoveFirstFavourite() {
+        openAccount("Favourites")
+        assertTrue(screen.waitUntil("favouriteButton"))
+        screen.tap("favouriteButton")
+        assertTrue(screen.waitUntil("REMOVE FAVOURITE"))
+    }
+
+    /**
+     * The price lines on the screen, in the order they are shown.
+     */
+    private fun shownPrices(): List<String> = screen.texts().filter { it.startsWith("priceTv: ") }
+
+    /**
+     * Goes back one page at a time until the home menu can be tapped.
+     */
+    private fun leaveToHomeBar() {
+        repeat(5) {
+            if (screen.find("home_menu") != null) return
+            screen.back()
+            screen.waitFor(1000)
+        }
+        assertNotNull(screen.texts().toString(), screen.find("home_menu"))
     }
 
     @Test
@@ -105,7 +142,7 @@
         screen.tap("Lowest price")
         screen.tap("doneMenuItem")
         screen.waitFor(1500)
-        val prices = screen.texts().filter { it.startsWith("priceTv: ") }
+        val prices = shownPrices()
         // Lowest price sorts ascending: 61,000, then 150,000, then 210,000, one line for each of
         // the 3 results.
         assertEquals(listOf("priceTv: 61,000", "priceTv: 150,000", "priceTv: 210,000"), prices)
@@ -126,10 +163,21 @@
         // Toyota's make is stored as id "1", the same id the seeded Toyotas watchlist in the next
         // test uses.
         assertEquals("1", saved.filters["make"])
-    }
-
-    @Test
-    fun aWatchlistOpensItsAuctionsAndIsDeleted() {
+
+        // Opened from the Account tab, the saved watchlist must bring back the same auctions. Their
+        // order is not compared, as this test does not ask whether the sorting is saved too.
+        leaveToHomeBar()
+        openWatchlists()
+        screen.tap("${saved.filters["name"]}")
+        screen.waitFor(1500)
+        assertEquals(prices.sorted(), shownPrices().sorted())
+        assertEquals(1, backend.store.watchlists.size)
+    }
+
+    /**
+     * Logs in with two watchlists already in the store and opens the list of them.
+     */
+    private fun openSeededWatchlists() {
         // Seeds two watchlists for sara, using make ids 1 and 2 and the sale type all, before the
         // app loads them.
         val sara = backend.store.users.single { it.email == "sara@example.com" }.id
@@ -137,7 +185,31 @@
             backend.store.watchlists += WatchlistRow(backend.store.next(), sara, mapOf("name" to name, "make" to make, "saleType" to "all"), backend.store.now())
         }
         logInToHome()
-        openAccount("Watchlists")
+        openWatchlists()
+    }
+
+    @Test
+    fun aWatchlistDeletionThatIsNotConfirmedKeepsBothWatchlists() {
+        openSeededWatchlists()
+        val seeded = backend.store.watchlists.toList()
+        assertTrue(screen.waitUntil("editMenuItem"))
+        screen.tap("editMenuItem")
+        assertTrue(screen.waitUntil("deleteIv"))
+        screen.tap("deleteIv")
+        assertTrue(screen.waitUntil("Are you sure"))
+        // Back leaves the question unanswered. The pause gives a deletion sent by mistake the time
+        // to reach the store.
+        screen.back()
+        screen.waitFor(1000)
+        assertEquals(seeded, backend.store.watchlists.toList())
+        // Opened afresh, the list must still show both names.
+        leaveToHomeBar()
+        openWatchlists()
+    }
+
+    @Test
+    fun aWatchlistOpensItsAuctionsAndIsDeleted() {
+        openSeededWatchlists()
         assertTrue(screen.waitUntil("Hyundais"))
         screen.tap("Toyotas")
         assertTrue(screen.texts().toString(), screen.waitUntil("Toyota Camry 2022"))
@@ -181,6 +253,26 @@
     }
 
     @Test
+    fun aFavouriteStaysUntilItsRemovalIsConfirmed() {
+        logInToHome()
+        screen.tap("favouriteButton")
+        screen.waitFor(1000)
+        val added = backend.store.favourites.toList()
+        assertEquals(1, added.size)
+        askToRemoveFirstFavourite()
+        // Back leaves the question unanswered, so the same row must still be stored.
+        screen.back()
+        screen.waitFor(1000)
+        assertEquals(added, backend.store.favourites.toList())
+        // The favourite is still listed when the entry is opened afresh, and confirming removes it.
+        leaveToHomeBar()
+        askToRemoveFirstFavourite()
+        screen.tap("REMOVE FAVOURITE")
+        screen.waitFor(1000)
+        assertEquals(0, backend.store.favourites.size)
+    }
+
+    @Test
     fun anAuctionsDetailShowsItsValuesAndPicturesFullScreen() {
         screen.tap("Toyota Camry 2022")
         assertTrue(screen.waitUntil("Toyota Camry 2022 in good condition, one owner."))
